The background screen's tests cover only two paths: one Done on a first pick, and Cancel, back or an empty pick keeping an earlier background. Three paths a user reaches easily go unchecked. Done can replace a background that was already saved. Done can follow a cancelled crop on the same screen. The screen can be reopened after a save. A regression in any of these would pass today. The checks should also be sharper. The preview and the keyboard are only checked for height, and after Cancel nothing shows that the preview kept the earlier image.

Right now `croppedPictureBecomesTheKeyboardBackground` opens the screen through settings and picks the served 300x300 picture. It presses Done and then checks the saved file in detail: 300 wide, 200 high, green at rows 0 and 199 in column 150. The preview and a freshly set up `KeyboardService` are checked only for a height of 200. `cancelBackAndAnEmptyPickKeepTheSavedBackground` writes the bytes of `btn_empty.png` into the background file and opens a second screen. It checks that the preview drawable is not null, runs Cancel, back and an empty pick, and then compares the file bytes with `before`.

Every Done in these tests lands on a screen that has no background yet. So if the screen only writes the file when none exists, or loads the preview once in `onCreate` and never refreshes it, both tests would still pass. A user who changes the background a second time would be the first to find out. The same holds for the dialog being shown a second time after Cancel. The cancel test proves that the second dialog can be dismissed, but never that its Done still produces a correct crop. It also matters that a reopened screen shows the crop rather than some other decoding of the file. The cancel test only checks that screen's preview for null, and only with an arbitrary resource PNG.

I want the detailed crop check to be usable in more than one test without copying four asserts around, so it becomes a helper `assertGreenCrop`. It keeps exactly the existing checks: width 300, height 200, green at (150, 0) and (150, 199), and the comment explaining why those rows catch a frame that is one row off. I add `assertNotNull` first. That way a missing or undecodable file fails with a clear message instead of a `NullPointerException` in `getWidth`. Next to it go two small readers. `saved` decodes the background file the same way the first test does today. `preview` takes the bitmap out of the preview `ImageView` through the same casts the first test already uses. The first test then calls these helpers, so none of its checks loosen.

For the preview and the keyboard I do not apply the full crop check. The existing test only asserts their height. Either one might scale horizontally, and I do not want to assert a width of 300 that the current lines never claim. What a height of 200 does guarantee is that rows 0 and 199 exist and that column 0 exists. So I sharpen those two views with green at column 0 of the first and last rows. A preview or keyboard that showed the whole 300-high picture would already fail on height. One that showed a red band squeezed into 200 rows would now also fail on colour.

The first new case is a reopened screen. One screen picks and presses Done, and a second screen is opened through `SettingsTest.open` exactly as the cancel test does. The second screen's `onCreate` must find the file and show it. Its preview has to be 200 high and green at both ends. This pins down the path the cancel test only touches with `assertNotNull`. It sits directly after the first test because it continues the same story.

The second new case is Done after a cancelled crop. On a single screen I pick, click `cancel_crop_btn`, then pick again and click `done_crop_btn`. `pick` returns `ShadowDialog.getLatestDialog()`, and the second pick shows a new dialog, so `click` hits the second dialog's Done and not the dismissed one. The `@Before` supplier hands out a fresh `ByteArrayInputStream` for each open, so the second pick decodes the same 300x300 PNG. The saved file must then pass `assertGreenCrop`, and the preview must be 200 high. Between the two picks I assert that the file does not exist. There is no earlier background, and Cancel should write nothing. A screen that wrote an uncropped or empty file on Cancel would otherwise go unnoticed, because Done overwrites it a moment later. This assumes the screen probably writes the file only on Done. That is what the cancel test's byte-for-byte check already implies for the case with an earlier file.

The third new case is Done replacing an earlier background. It sets up `btn_empty.png` the same way as the cancel test, records `before`, opens a second screen, picks and presses Done. The file bytes must now differ from `before`. Comparing arrays with `assertArrayEquals` cannot express "different", so this needs `assertFalse(Arrays.equals(...))`. That means importing `assertFalse` and `java.util.Arrays`. The decoded file must also be the green crop, the preview must be 200 high, and a new `KeyboardService` must give a background 200 high. Without the byte comparison, a screen that left the old file in place but swapped its preview would satisfy the preview check.

A concrete contrast helps show why the inequality check is needed. Today, if the earlier file held the `btn_empty.png` bytes and Done silently failed to overwrite, no test would run that sequence at all. With the new case, `Files.readAllBytes` would return the same array as `before`. `Arrays.equals` would be true, and `assertFalse` fails. If the overwrite works, the file holds a 300x200 PNG, `Arrays.equals` is false, and `assertGreenCrop` then checks pixels (150, 0) and (150, 199) as green.

I also sharpen the existing cancel test in two ways. The `assertNotNull` on the preview drawable becomes `assertNotNull(preview(screen))`. That is stricter, because the cast now requires a `BitmapDrawable` with a bitmap, as the other tests already assume. At the end, besides the unchanged byte comparison, I check that the preview still shows the earlier image. Its height must equal the height of `before` decoded with `BitmapFactory.decodeByteArray`. The screen probably decodes the file without scaling, since the first test sees a preview exactly as high as the saved crop. The byte check alone proves the file survived Cancel, back and the empty pick. The height check proves the screen did not swap in the picked picture's crop on screen while leaving the file alone.

I considered adding a wide or tall picture to test the crop frame against other aspect ratios. The existing comment only explains the frame for this one 300x300 input ("300 wide and 200 high, so its top is 50"). I cannot say from these lines how the frame is placed for a 600x300 picture, so any expected pixel row would be a guess. Keeping the single served picture keeps every new expectation derived from numbers the file already states.

Test isolation matters here. Robolectric gives each test a fresh application data directory, so the "file does not exist" assertion after Cancel does not depend on whether an earlier test saved a background. The replacing case writes its own earlier file rather than relying on test order. The `@Before` method still enables the keyboard and registers the supplier for every test, so each new case reaches the screen the same way a user would.

The header comment describes what the tests check and becomes incomplete with three more cases, so I rewrite it. It now says that Done must leave the saved file, the preview, a fresh keyboard view and a reopened screen holding the same crop, also after a cancelled crop or over an earlier background. Cancel, back and an empty pick must still keep an earlier background byte for byte. The comment about rows 0 and 199 moves into `assertGreenCrop` and now says "cropped image" rather than "saved image", because it describes whatever bitmap the helper is given.

Nothing outside the test class changes. `pick` and `click` keep their signatures and behaviour. `SettingsTest.open` and `CustomizeActivity.BACKGROUND_FILE` are used exactly as before. The only new library calls are `assertFalse` from JUnit, `Arrays.equals` from the standard library and `BitmapFactory.decodeByteArray` from Android.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the background screen, reached from Main through the settings screen as a
- * user would reach it. A generated 300x300 picture is served for one content URI. The first test
- * picks that picture, presses Done and checks that the saved file, the preview and a fresh
- * keyboard view all hold the same cropped image. The second checks that Cancel, back and an empty
- * pick leave an earlier background unchanged byte for byte.
+ * user would reach it. A generated 300x300 picture is served for one content URI. Picking that
+ * picture and pressing Done must leave the saved file, the preview, a fresh keyboard view and a
+ * reopened screen all holding the same cropped image, also when Done follows a cancelled crop or
+ * replaces an earlier background. Cancel, back and an empty pick must leave an earlier background
+ * unchanged byte for byte.
  */
 package com.bramerel.keyboard.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTest {
@@ -87,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the background file that the screen saves on Done. */
+    private static Bitmap saved(CustomizeActivity screen) {
+        return BitmapFactory.decodeFile(screen.getFileStreamPath(CustomizeActivity.BACKGROUND_FILE).getPath());
+    }
+
+    /** Returns the bitmap that the screen's preview shows. */
+    private static Bitmap preview(CustomizeActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.background_preview)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that an image is the 300x200 green middle of the served picture. */
+    private static void assertGreenCrop(Bitmap image) {
+        assertNotNull(image);
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // Rows 0 and 199 of the cropped image are source rows 50 and 249, the first and last green
+        // rows. A frame one row off would show red here.
+        assertEquals(Color.GREEN, image.getPixel(150, 0));
+        assertEquals(Color.GREEN, image.getPixel(150, 199));
+    }
+
     @Test
     public void croppedPictureBecomesTheKeyboardBackground() throws Exception {
         CustomizeActivity screen = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
@@ -94,21 +118,33 @@
         // exactly the first green row.
         click(pick(screen, Activity.RESULT_OK, new Intent().setData(picture)), R.id.done_crop_btn);
 
-        Bitmap saved = BitmapFactory.decodeFile(screen.getFileStreamPath(CustomizeActivity.BACKGROUND_FILE).getPath());
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        // Rows 0 and 199 of the saved image are source rows 50 and 249, the first and last green
-        // rows. A frame one row off would show red here.
-        assertEquals(Color.GREEN, saved.getPixel(150, 0));
-        assertEquals(Color.GREEN, saved.getPixel(150, 199));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.background_preview)).getDrawable()).getBitmap();
+        assertGreenCrop(saved(screen));
+        Bitmap shown = preview(screen);
         assertEquals(200, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(0, 199));
 
         // A new service reads the file in onCreateInputView, so the keyboard must show the same
-        // 200-pixel-high image.
+        // 200-pixel-high green image.
         KeyboardService keyboard = Robolectric.setupService(KeyboardService.class);
         BitmapDrawable background = (BitmapDrawable) keyboard.onCreateInputView().getBackground();
         assertEquals(200, background.getBitmap().getHeight());
+        assertEquals(Color.GREEN, background.getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, background.getBitmap().getPixel(0, 199));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedCrop() throws Exception {
+        CustomizeActivity first = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
+        click(pick(first, Activity.RESULT_OK, new Intent().setData(picture)), R.id.done_crop_btn);
+
+        // A second screen finds the saved file in onCreate and must show the crop, not the whole
+        // picture with its red bands.
+        CustomizeActivity screen = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
+        Bitmap shown = preview(screen);
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(0, 199));
     }
 
     @Test
@@ -123,7 +159,7 @@
         // A second screen is opened so that its onCreate finds the file and shows it in the
         // preview.
         CustomizeActivity screen = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
-        assertNotNull(((ImageView) screen.findViewById(R.id.background_preview)).getDrawable());
+        assertNotNull(preview(screen));
         click(pick(screen, Activity.RESULT_OK, new Intent().setData(picture)), R.id.cancel_crop_btn);
         Dialog last = pick(screen, Activity.RESULT_OK, new Intent().setData(picture));
         // Back dismisses the dialog without Done, which also reaches the dismiss listener.
@@ -134,5 +170,41 @@
         // closed with back.
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // The preview still shows the earlier background, not a crop of the picked picture.
+        assertEquals(BitmapFactory.decodeByteArray(before, 0, before.length).getHeight(), preview(screen).getHeight());
+    }
+
+    @Test
+    public void doneAfterACancelledCropStillSavesTheCrop() throws Exception {
+        CustomizeActivity screen = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
+        File file = screen.getFileStreamPath(CustomizeActivity.BACKGROUND_FILE);
+        click(pick(screen, Activity.RESULT_OK, new Intent().setData(picture)), R.id.cancel_crop_btn);
+        // With no earlier background, Cancel writes nothing at all.
+        assertFalse(file.exists());
+
+        // The picture is served afresh, so the second pick crops it like a first one, and the
+        // latest dialog is the new one.
+        click(pick(screen, Activity.RESULT_OK, new Intent().setData(picture)), R.id.done_crop_btn);
+        assertGreenCrop(saved(screen));
+        assertEquals(200, preview(screen).getHeight());
+    }
+
+    @Test
+    public void doneReplacesAnEarlierBackground() throws Exception {
+        CustomizeActivity first = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
+        File file = first.getFileStreamPath(CustomizeActivity.BACKGROUND_FILE);
+        Files.write(file.toPath(), Files.readAllBytes(new File("src/main/res/drawable/btn_empty.png").toPath()));
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        CustomizeActivity screen = SettingsTest.open(R.id.background_row, CustomizeActivity.class).get();
+        click(pick(screen, Activity.RESULT_OK, new Intent().setData(picture)), R.id.done_crop_btn);
+
+        // The earlier file is overwritten, not kept, and the new one is the green crop.
+        assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+        assertGreenCrop(saved(screen));
+        assertEquals(200, preview(screen).getHeight());
+        KeyboardService keyboard = Robolectric.setupService(KeyboardService.class);
+        BitmapDrawable background = (BitmapDrawable) keyboard.onCreateInputView().getBackground();
+        assertEquals(200, background.getBitmap().getHeight());
     }
 }
